A certificate filter can only gain sub filters or lose all of them at once. Sometimes one check in an otherwise good filter has to be left out for a while, such as a date check while a chain is being examined. Today that means clearing the filter and putting back every other sub filter, so the caller must keep its own copies of them. We need a way to switch a single sub filter type off and back on, and to ask whether it is on. A switched-off type must produce no result at all until it is switched on again.

Today CertificateFilter keeps its sub filters in a SubFilterCollection keyed by the runtime class of each sub filter, because putOnce stores every non-null sub filter under subFilter.getClass(). The only ways to change that collection are putOnce, which adds or replaces one type, and clear, which empties it. The single-certificate validate method walks every key in subFilters.keySet(), applies each sub filter through applySubFilter and records the outcome under the simple class name. Nothing in that path lets one type be skipped.

This matters because filters are built once from configuration. The factory creates a CertificateFilter and calls putOnce for each kind of condition: digest, subject DN, key usages, not-before, not-after and so on. A caller that later wants the same filter without one of those checks has no good option. It could call clear and re-put the rest, but it must hold every other sub filter itself to do so. Or it could rebuild the filter from configuration with a different condition. Both are clumsy for something as simple as turning one check off.

I want a per-type switch that leaves the sub filter stored and only changes whether validate applies it. I will keep a set of disabled types next to subFilters. I will add methods to disable a type, enable it again, ask whether it is enabled, and read the disabled types as a read-only view. In validate, a key in that set is skipped before subFilters.get is reached, so applySubFilter never runs for it and subFiltersResults holds no entry under its simple name.

Another option is removing the entry from the collection. I prefer a separate set. Removal throws the sub filter away, and re-enabling would then need the caller to keep it, which is the very problem we are solving. Also, the only operations the collection is used with here are put, get, keySet and clear. A plain HashSet from the standard library carries the new state without relying on anything more from SubFilterCollection. Another idea is to keep the sub filter but record a "skipped" result for it. I do not choose that either, because a SubFilterResult seems to have only two forms, a pass or a held error. A pass would falsely claim the check ran, and an error would make the certificate fail.

The disabled set is keyed by the same kind of value as subFilters: the exact runtime class. Disabling is therefore an exact-type match. Disabling a superclass will not hit a sub filter registered under a subclass, because putOnce records getClass() and not a declared type. I will say so in the Javadoc. A type may be disabled before any sub filter of that type is put. This is deliberate: the switch then also covers a sub filter of that type that putOnce adds later. Disabling null is ignored, in the spirit of putOnce ignoring a null sub filter. Enabling a type that was never disabled is harmless, since removing a missing element from a HashSet does nothing. clear empties only the sub filters, so a caller's switches survive a reload of the sub filters. That fits clear's own description, which speaks only of removing the sub filters.

The multiple-certificate validate method needs no change. It calls the single-certificate validate for each generated index, so every certificate in the path honours the same switches. The class Javadoc says a certificate is checked by asking all sub filters, and that becomes false. I will change it to say all enabled ones, and I will adjust the comment in the loop the same way. The new field needs setting in the constructor right after subFilters. Both public constructors end up there, because the single-argument one delegates. The imports need HashSet for the set and Collections for the unmodifiable view.

Take an example. A filter has a sub filter registered under the class behind createNotAfterSubFilter, probably named NotAfterSubFilter, plus a subject DN sub filter, and it is given an expired certificate. Today the not-after sub filter throws, so subFiltersResults holds two entries: a failing one under "NotAfterSubFilter" holding that exception, and the subject DN one. After disableSubFilter(NotAfterSubFilter.class), the same call yields a collection with a single entry, the subject DN result. Whether the certificate is then accepted probably depends only on that remaining entry. After enableSubFilter with the same class, the output is again the two-entry collection from before.

Now a path of three certificates, where the indices generator yields 0, 1 and 2 and the not-after type is disabled. The multiple-certificate validate still produces three SimpleFilteringResults keyed 0, 1 and 2. None of them contains a not-after entry. The global error, filter id and description handling is not touched.

Callers are unaffected unless they use the new methods. With an empty disabled set, the loop behaves exactly as now, because contains is false for every key. All factory code and the rules engine's call f.validate(certificates) keep compiling and get the same results. isSubFilterEnabled answers true for any type never disabled, including types with no sub filter at all.

A test should pin down several things. A disabled type yields no entry under its simple name while other types still do. Re-enabling restores the entry. Disabling before putOnce still suppresses the later-added sub filter. clear leaves getDisabledSubFilters unchanged. The returned view rejects modification. Disabling a superclass does not suppress a sub filter keyed by a subclass.

@@ -10,13 +10,15 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class contains and aggregates several {@link AbstractSubFilter}, one per
  * type, and checks if a {@link X509Certificate} is accepted by asking all of
- * them.
+ * them that are enabled.
  * 
  * @see IndicesGenerator
  * @see SubFilterCollection
@@ -42,6 +44,12 @@
 	private						SubFilterCollection		subFilters;
 	
 	/**
+	 * The types of {@link AbstractSubFilter} that stay in the filter but are
+	 * skipped during validation
+	 */
+	private						Set<Class<? extends AbstractSubFilter>>	disabledSubFilters;
+	
+	/**
 	 * Constructor using the default indices generation parameters 
 	 * @param id the id of the filter
 	 */
@@ -61,6 +69,7 @@
 		this.description = "";
 
 		subFilters = new SubFilterCollection();
+		disabledSubFilters = new HashSet<Class<? extends AbstractSubFilter>>();
 	}
 	
 	public String getId() {
@@ -121,6 +130,43 @@
 	 */
 	public SubFilterCollection getSubFilters() {
 		return subFilters;
+	}
+
+	/**
+	 * Disable the {@link AbstractSubFilter} of the given type. It stays in the filter
+	 * but is not applied, and produces no result, until it is enabled again. The type
+	 * must match exactly the runtime class of the sub filter. A type may be disabled
+	 * before a sub filter of that type is added. {@link #clear()} keeps disabled types.
+	 * @param subFilterType the type of {@link AbstractSubFilter} to disable
+	 */
+	public void disableSubFilter(Class<? extends AbstractSubFilter> subFilterType) {
+		// A null type is ignored, as a null sub filter is in putOnce.
+		if (subFilterType != null) {
+			disabledSubFilters.add(subFilterType);
+		}
+	}
+
+	/**
+	 * Enable again the {@link AbstractSubFilter} of the given type.
+	 * @param subFilterType the type of {@link AbstractSubFilter} to enable
+	 */
+	public void enableSubFilter(Class<? extends AbstractSubFilter> subFilterType) {
+		disabledSubFilters.remove(subFilterType);
+	}
+
+	/**
+	 * @param subFilterType the type of {@link AbstractSubFilter} to check
+	 * @return true if a sub filter of the given type is applied during validation
+	 */
+	public boolean isSubFilterEnabled(Class<? extends AbstractSubFilter> subFilterType) {
+		return !disabledSubFilters.contains(subFilterType);
+	}
+
+	/**
+	 * @return a read-only view of the disabled {@link AbstractSubFilter} types
+	 */
+	public Set<Class<? extends AbstractSubFilter>> getDisabledSubFilters() {
+		return Collections.unmodifiableSet(disabledSubFilters);
 	}
 
 	/**
@@ -171,10 +217,14 @@
 		SubFilterResultCollection subFiltersResults = new SubFilterResultCollection();
 		
 		Set<Class<? extends AbstractSubFilter>> keys = subFilters.keySet();
-		// Each sub filter is applied independently; one that throws becomes a failing result and
-		// does not stop the others.
+		// Each enabled sub filter is applied independently; one that throws becomes a failing
+		// result and does not stop the others.
 		for (Iterator<Class<? extends AbstractSubFilter>> iterator = keys.iterator(); iterator.hasNext();) {
 			Class<? extends AbstractSubFilter> key = iterator.next();
+			// A disabled sub filter is skipped entirely and leaves no result behind.
+			if (disabledSubFilters.contains(key)) {
+				continue;
+			}
 			AbstractSubFilter subFilter = subFilters.get(key);
 			SubFilterResult subFilterResult = applySubFilter(certificate, subFilter);
 			// Results are keyed by the sub filter's simple class name, not its full name.
